Sharing the opened treasure box freezes the coffers screen. The captured picture is PNG-encoded twice on the main thread: once into a memory buffer nobody reads, and once for the file that is shared. Encoding a full-width bitmap is slow enough to drop frames or worse on weak devices. Encode the picture only once per share and keep the encoding and file writing off the main thread. The share should still open on the platform the user picked, after the file is written, and should not open if the user has already left the screen. savePicBitmap may return before the file exists.

The costly part of sharing is not drawing the layout but turning it into a PNG, and the present code pays for that twice. Screenshot draws CoffersScrollView into a bitmap, then compresses the bitmap into a ByteArrayOutputStream, calls toByteArray and ignores the result. The only thing it hands back is the bitmap. savePicBitmap then has to encode the same pixels again to produce the file that is shared.

The first encode has no effect on anything. The stream is a local, the byte array is never assigned, and the isRecycled check after it has an empty body. compress only reads its source, so it does not change the bitmap either. Dropping all of that leaves the returned picture identical, and it also removes two temporary copies of the encoded data: the stream's own buffer and the array copied out of it.

To put a size on it, take a container 1080 wide and 1600 high. In ARGB_8888 that is 1080 × 1600 × 4, or 6,912,000 bytes of pixels for the compressor to filter and deflate. Today that input goes through the PNG encoder once in Screenshot and once more for the file. With the new lines it goes through once. I have not measured either, but halving the work needs no measurement to justify.

Removing the duplicate still leaves one encode, plus deleting, creating and writing a file on external storage, on whichever thread calls savePicBitmap. That is the main thread, because Screenshot has to draw views and its bitmap goes straight into the save. So the second half of the change moves the file work to the background. The drawing stays where it is: View.draw belongs on the main thread, and moving it would be wrong as well as unnecessary.

I use AsyncTask for this instead of a bare Thread with a Handler. It gives me the hop back to the main thread in onPostExecute, which is where showShare has to run. Its plain execute call also runs tasks one after another on any modern target level. That ordering matters because the comment beside the path says the name stays fixed, so two shares in quick succession write to the same file. With parallel threads one could delete the file while the other is still filling it.

The platform needs care once there is a gap between saving and sharing. NAME_OF_SHARE is a static field, and the present code reads it at the very end, right after the write. If I read it in onPostExecute, a later pick could change it while the first file is being written. Suppose it holds the Wechat name when savePicBitmap runs and becomes the QQ name before the write ends: a late read would send the first share to QQ. Passing the value into the task's constructor fixes it at Wechat. A null name is passed on as null, just as it is now.

The guards at the top of savePicBitmap stay ahead of the task and stay synchronous. A null bitmap still returns at once, so no task starts and no share opens. The permission check still runs on the calling thread before anything touches storage, which it must, since it probably puts up a system prompt. When it returns true, the method exits as before, and the existing path through execMethodAfterPermissions captures and saves again.

A failed write should behave as it does today. The present method reaches showShare whatever happened to the file, because the call sits after the writing code with no condition on it. The new task returns null from doInBackground in every normal case and onPostExecute does not look at a result, so the share still opens. I considered reporting success and skipping the share on failure, but that would be a different behaviour and has nothing to do with speed.

What is new is that the user can leave while the file is being written. Until now the thread was blocked, so the share followed directly. Now back can be handled in between, and opening a share from a screen that is finishing would be surprising. The task therefore checks isFinishing before it calls showShare. It holds the activity through a WeakReference and is a static class, so a slow write does not keep the whole view tree alive after the screen has gone. The bitmap itself stays referenced until the task is done, which is required.

The body that deletes the old file, opens the stream and compresses does not need rewriting. I give it a static method of its own taking the file and the bitmap, so it cannot reach a view or an instance field from the background thread by accident. The bitmap is safe to read there as long as nobody draws into it or recycles it after handing it over, and Screenshot makes a fresh one on each call.

The one change in contract is that savePicBitmap is public and now returns before the file is complete. Its parameters and return type stay the same, but anything that reads the file straight after the call would have to wait. I expect no one does, since the method itself starts the share, though that is worth a quick check. The method comment says so plainly, and the description at the top of the file mentions the background write.

A test should pin down a few things: that a null bitmap starts no share; that the share begins only after the PNG exists and decodes to the captured dimensions; that changing NAME_OF_SHARE after savePicBitmap returns does not redirect the pending share; and that finishing the activity before the task completes means showShare is not called. On a device, strict mode's disk checks on the main thread would be a good way to confirm that the writing has really moved.

@@ -2,16 +2,17 @@
  * Shows one tribe's treasure box and lets the user open it and share the result. On creation it
  * queries the box for a tribe id, fills the labels and picks what the tv_back button does;
  * clicking in open mode posts an open request that reveals the gold count and a share button.
- * Sharing loads the share icon, swaps it into the layout, captures the layout to a PNG file and
- * hands that file to OnekeyShare; onResume then restores the layout and reopens the dialog. Either
- * request answered with code 90000 triggers a login through mTokenHandler, and tokenFlag tells the
- * handler which request to rerun.
+ * Sharing loads the share icon, swaps it into the layout, captures the layout, writes it to a PNG
+ * file on a background thread and hands that file to OnekeyShare; onResume then restores the layout
+ * and reopens the dialog. Either request answered with code 90000 triggers a login through
+ * mTokenHandler, and tokenFlag tells the handler which request to rerun.
  */
 package fennotec.lls.ui.activity.gold.league;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +42,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvebex.handtrafficbible.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -477,11 +478,6 @@
         // Draws the container and its current children into the bitmap without showing anything on
         // screen.
         CoffersScrollView.draw(canvas);
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStr);
-        outStr.toByteArray();
-        if (bitmap != null && !bitmap.isRecycled()) {
-        }
         return bitmap;
     }
 
@@ -490,7 +486,9 @@
 
     /**
      * A null bitmap, or checkPermissions returning true, exits without writing or sharing;
-     * execMethodAfterPermissions below runs the same capture and save again.
+     * execMethodAfterPermissions below runs the same capture and save again. Otherwise the file is
+     * written on a background thread, so it may not exist yet when this method returns; the share
+     * opens once the write has ended. The bitmap must not be changed or recycled after the call.
      */
     public void savePicBitmap(String bitName, Bitmap mBitmap) {
         if (mBitmap == null) {
@@ -502,6 +500,47 @@
         // The name must stay "ShareImage", since showShare reads the fixed path ShareImage.png
         // under the same root.
         File f = new File(PathManager.getSdCardRootPath2() + bitName + ".png");
+        // The static platform name chosen in the dialog is read now, so a later choice cannot
+        // redirect this share; with no prior choice it is null. execute runs tasks one at a time,
+        // so two shares never write the same file at once.
+        new SavePicTask(this, f, NAME_OF_SHARE).execute(mBitmap);
+    }
+
+    /**
+     * Writes the captured picture in the background and then opens the share on the main thread.
+     * The activity is held weakly, so a slow write does not keep a closed screen in memory.
+     */
+    private static class SavePicTask extends AsyncTask<Bitmap, Void, Void> {
+        private final WeakReference<LLSTribeCoffersAty> atyRef;
+        private final File file;
+        private final String platform;
+
+        SavePicTask(LLSTribeCoffersAty aty, File file, String platform) {
+            this.atyRef = new WeakReference<LLSTribeCoffersAty>(aty);
+            this.file = file;
+            this.platform = platform;
+        }
+
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+            writePicFile(file, bitmaps[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            LLSTribeCoffersAty aty = atyRef.get();
+            // The user may have left the screen while the file was being written.
+            if (aty != null && !aty.isFinishing()) {
+                aty.showShare(true, platform);
+            }
+        }
+    }
+
+    /**
+     * Runs on SavePicTask's background thread, so it must not touch any view.
+     */
+    private static void writePicFile(File f, Bitmap mBitmap) {
         try {
             // Any old file is deleted and recreated so each share overwrites it; a createNewFile
             // failure is only logged and opening the stream is still tried.
@@ -533,8 +572,6 @@
                 e.printStackTrace();
             }
         }
-        // Reads the static platform name chosen in the dialog; with no prior choice it is null.
-        showShare(true, NAME_OF_SHARE);
     }
 
     private void showShare(boolean silent, String platform) {
